When the selected restaurant is unavailable or does not take a deal, the flow ends with an unsupported deal warning, even if the offer lists other restaurants that accept it. Customers must then find a suitable store and start the deal again.

A deal screen should be able to opt in to a better ending for non-delivery orders. It tells the customer that the restaurant does not support the deal and opens a store search limited to the other participating restaurants. Once a store is chosen, it validates the same deal again from the start. Screens that do not opt in, delivery orders and offers without another participating restaurant keep today's warning.

The dead end is in the unsupported branch of `handleAvailabilityAtStore`. That branch stops the activity indicator, reports which check failed through `reportStoreUnsupportedDeal`, shows `selected_restaurant_unsupported_deal` as an `AlertType.WARNING` notification, and reports an ordering deal error. Nothing follows the notification, so the deal the customer wanted to add is dropped.

The data for a better outcome is already in hand. `offerInfo.participatingRestaurants` names the restaurants that accept the offer, and `restaurant` is the one that has just been checked. The fragment also has `launchStorePickup`, which takes a list of restaurant ids and a request code. What is missing is the connection between the failed check, that search, and a second validation of the same offer.

I make this an option on the fragment, `searchStoresForUnsupportedDeal`, which is false by default. It sits next to `showUnsupportedDealNotification`, which is the same kind of switch: a plain boolean property by which a screen decides how an unsupported deal is handled. I do not reuse that property, because its false value already means address selection, and a screen that sets it today must not start getting a store search as well.

The option cannot be on for everyone, because the search is opened from the host activity and its result therefore comes back to that activity. A screen has to pass the result on before the deal can continue. A screen that does not do so would send the customer to a search and then forget the deal, which is hardly better than the warning.

For that reason I add `resumeDealAfterStoreSearch(requestCode, resultCode)` rather than overriding `onActivityResult` in this class. An override would only work if the host activity forwards its results to the fragment, and I would have to check that for every host. An explicit method makes the contract clear, keeps the request code private, and returns a boolean that tells the screen whether validation has started again.

The decision about whether a search makes sense goes into `getStoreSearchRestaurants`. It returns an empty list when the option is off or when the fulfillment type is delivery, because a pickup store search does not help a delivery order. Otherwise it filters the participating restaurants, and an empty result leads to the old warning. The caller thus has a single condition to test, and a search that would show no stores is never opened.

The filter removes two kinds of id. The first is the id of the restaurant that has just failed, since a listed restaurant can still fail because the store itself is unavailable, and offering it again would be pointless. The second is any id that is not an `Int`, because `launchStorePickup` converts the ids with `toInt()`. Without that part of the filter, one malformed id in an offer would turn a harmless warning into a `NumberFormatException`.

Take an offer whose `participatingRestaurants` is ["101","205"], checked against restaurant 300 on a pickup order. Under the present lines the customer gets the warning and the flow ends. With the option on, the customer sees the same text in an alert, and dismissing the alert opens a search limited to 101 and 205. With the option off, the list of search restaurants is empty and the warning appears as it does now.

Now take the same offer at restaurant 101 while that store is unavailable. The new filter leaves only 205, so the search offers 205. If the offer lists just ["101"], nothing remains and the warning is shown. The same happens when the offer lists no restaurants at all, which means that every restaurant accepts it: there is no list to narrow the search with, so I keep the warning there too.

I show an alert before the search instead of jumping straight to it. A search screen that opens without explanation would be confusing, and a notification would probably be covered at once by the new screen. `selected_restaurant_unsupported_deal` already says the right thing, so no new text is needed. Both breadcrumb reports stay in place for both outcomes, because the restaurant has failed the check either way.

After a store is chosen, the deal has to go through `validateAndProceedWithAddDealToOrder` again, not just through the availability check. Whether a second offer is allowed next to one already in the basket can depend on the restaurant, so the earlier answer may not hold at the new store. That entry point needs the edit mode flag, which `handleAvailabilityAtStore` does not receive. `DealBaseFragmentBooleanObserver` calls that method with three arguments, so I leave its signature alone and let `validateAndAddDeal` remember the flag in a private property.

The waiting deal is held in `storeSearchDeal`, together with its two flags, from the moment the search is launched. `resumeDealAfterStoreSearch` takes it out before it looks at the result code, so a cancelled search drops the deal and the same result cannot start it twice. `onDetach` clears it as well, because a fragment without an activity has nowhere to continue. If the host activity is recreated during the search, the deal is lost and the method returns false, so the customer has to add the deal again, as today.

Two assumptions need checking outside this class. The store search probably makes the chosen store the current restaurant before it returns `RESULT_OK`; if it does not, the second validation would check the old store and show the same alert again, which is a nuisance but not an endless loop, since each round needs the customer to act. The request code 7010 follows 7009, which the address screens use, and no host activity should already give it another meaning.

Tests should fix the default first: with the option off, a failed check shows the warning and launches nothing. With it on, they should pin the ids passed to the search for restaurants 300 and 101 against ["101","205"], and the warning for delivery, for an empty list and for ["101"] at restaurant 101. For the result, `RESULT_OK` with the right code should restart validation with the original offer and flags and return true. A cancelled search, a foreign request code and a repeated result should all return false.

@@ -5,11 +5,15 @@
  * catalog or outage codes, and ends in handleAvailabilityAtStore, which either notifies the
  * listener or adds a total order discount offer. Each asynchronous step works on the io scheduler,
  * delivers on the main thread and registers its observer in disposables, which onDetach clears.
+ * When the store does not take the deal, a screen that sets searchStoresForUnsupportedDeal gets a
+ * search among the other participating restaurants, and resumeDealAfterStoreSearch then validates
+ * the same deal again at the chosen store.
  * Other methods build intents that start the order, store search and address screens through the
  * module interactors.
  */
 package com.ralnotra.mcdcoreapp.common.fragment
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 
@@ -85,6 +89,25 @@
     var showUnsupportedDealNotification: Boolean = true
 
     /**
+     * When true, a store that fails the check in handleAvailabilityAtStore leads to a search among
+     * the other participating restaurants instead of the warning. This does not apply to delivery
+     * or to an offer that lists no other restaurant. A screen that sets it must pass its activity
+     * results to resumeDealAfterStoreSearch, or the deal is not continued after the search.
+     */
+    var searchStoresForUnsupportedDeal: Boolean = false
+
+    /**
+     * The deal that waits for the result of a store search; null when no search is open.
+     */
+    private var storeSearchDeal: StoreSearchDeal? = null
+
+    /**
+     * The edit mode flag of the latest validateAndAddDeal call, kept because
+     * handleAvailabilityAtStore does not receive it and a resumed deal needs it again.
+     */
+    private var isValidatingInEditMode: Boolean = false
+
+    /**
      * A data-verification offer goes on to the order screen even when its restaurant cannot be
      * looked up; the detail screen sets it for the offer it shows. (The offer model holds no such
      * flag; nothing sets it yet, so every offer takes the usual path.)
@@ -111,6 +134,8 @@
         // Disposes pending observers so results that arrive after detach do not reach a fragment
         // without an activity.
         disposables.clear()
+        // A deal that still waits for a store search cannot continue without an activity.
+        storeSearchDeal = null
         baseActivity = null
     }
 
@@ -275,8 +300,9 @@
         // passes.
         val isDeclinedAtStore = offerInfo.participatingRestaurants
         val isDealAvailableAtStore = AppCoreUtils.isEmpty(isDeclinedAtStore) || isDeclinedAtStore!!.contains(restaurant.id.toString())
-        // Both the store and the offer must be available; either failing leads to the unsupported
-        // deal warning.
+        // Both the store and the offer must be available; either failing leads to a search for
+        // another store, if the screen has opted in and the offer lists one, or else to the
+        // unsupported deal warning.
         val isStoreAvailable = DataSourceHelper.getRestaurantDataSourceInteractor().isStoreAvailable(restaurant)
         if (isStoreAvailable && isDealAvailableAtStore) {
             val offerId = offerInfo.offerId.toString()
@@ -294,14 +320,82 @@
             }
         } else {//Unsupported Deal
             AppDialogUtilsExtended.stopActivityIndicator()
-            // Records which of the two checks failed before showing the warning.
+            // Records which of the two checks failed before telling the user.
             BreadcrumbUtils.reportStoreUnsupportedDeal(offerInfo.offerId, isStoreAvailable, isDealAvailableAtStore, BreadcrumbUtils.joinFulfillmentTypes(offerInfo.fulfillmentTypes))
-            baseActivity!!.showErrorNotification(R.string.selected_restaurant_unsupported_deal, false, true, AlertType.WARNING)
+            val searchRestaurants = getStoreSearchRestaurants(offerInfo, restaurant)
+            if (searchRestaurants.isNotEmpty()) {
+                promptStoreSearch(offerInfo, searchRestaurants, isDealDetail)
+            } else {
+                baseActivity!!.showErrorNotification(R.string.selected_restaurant_unsupported_deal, false, true, AlertType.WARNING)
+            }
             BreadcrumbUtils.reportOrderingDealError(offerInfo.propositionId, getString(R.string.selected_restaurant_unsupported_deal), BreadcrumbUtils.joinFulfillmentTypes(offerInfo.fulfillmentTypes))
         }
     }
 
+    /**
+     * Returns the participating restaurants that a store search can offer in place of the given
+     * one. The list is empty when no search should be opened: the screen has not opted in, the
+     * order is a delivery, or the offer lists no other restaurant.
+     */
+    private fun getStoreSearchRestaurants(offerInfo: OfferInfo, restaurant: Restaurant): List<String> {
+        if (!searchStoresForUnsupportedDeal
+            || DataSourceHelper.getDeliveryModuleInteractor().fulfillmentType.equals(AppCoreConstants.FulfillmentType.DELIVERY.toString())) {
+            return emptyList()
+        }
+        // The checked restaurant is left out even if it is listed, because it may have failed for
+        // being unavailable. launchStorePickup converts the ids with toInt(), so an id that is not
+        // an Int is left out too.
+        val checkedRestaurantId = restaurant.id.toString()
+        return offerInfo.participatingRestaurants
+            ?.filter { restaurantId -> restaurantId != checkedRestaurantId && restaurantId.toIntOrNull() != null }
+            ?: emptyList()
+    }
+
+    /**
+     * Tells the user that the restaurant does not support the deal, and opens the store search
+     * once the alert is dismissed.
+     */
+    private fun promptStoreSearch(offerInfo: OfferInfo, searchRestaurants: List<String>, isDealDetail: Boolean) {
+        val inEditMode = isValidatingInEditMode
+        AppDialogUtils.showAlert(getHostActivity(), null, getString(R.string.selected_restaurant_unsupported_deal)) { dialog, _ ->
+            dialog.dismiss()
+            storeSearchDeal = StoreSearchDeal(offerInfo, isDealDetail, inEditMode)
+            launchStorePickup(searchRestaurants, STORE_SEARCH_REQUEST_CODE)
+        }
+    }
+
+    /**
+     * Continues the deal that opened a store search. The search is started from the host activity,
+     * so the screen passes on the request and result codes that the activity receives.
+     *
+     * @param requestCode
+     * @param resultCode
+     * @return true if the deal is being validated again; false if the result belongs to another
+     * request, the search was cancelled or no deal is waiting
+     */
+    fun resumeDealAfterStoreSearch(requestCode: Int, resultCode: Int): Boolean {
+        if (requestCode != STORE_SEARCH_REQUEST_CODE) {
+            return false
+        }
+        // Taken out before the result is checked, so a cancelled search drops the deal and a
+        // repeated result cannot start it twice.
+        val waitingDeal = storeSearchDeal
+        storeSearchDeal = null
+        if (waitingDeal == null || resultCode != Activity.RESULT_OK) {
+            return false
+        }
+        // The whole validation runs again, because the basket rules can differ at the new store.
+        validateAndProceedWithAddDealToOrder(waitingDeal.offerInfo, waitingDeal.isDealDetail, waitingDeal.inEditMode)
+        return true
+    }
+
+    /**
+     * An offer and the flags needed to validate it again after a store search.
+     */
+    private class StoreSearchDeal(val offerInfo: OfferInfo, val isDealDetail: Boolean, val inEditMode: Boolean)
+
     fun validateAndAddDeal(offerInfo: OfferInfo, isDealDetail: Boolean, inEditMode: Boolean) {
+        isValidatingInEditMode = inEditMode
         // Checks run in a fixed order: expired or inactive first, then the same deal already in
         // the basket, then any deal in the basket, and only then support at the store.
         val isInactiveOrExpiredDeal = dealModuleInteractor.isExpiredOrInactiveDeal(offerInfo)
@@ -567,5 +661,10 @@
          * view consent path.
          */
         private const val OFFER_CONSENT_REQUEST_CODE = 7009
+        /**
+         * Request code for the store search opened when a store does not take the deal;
+         * resumeDealAfterStoreSearch recognises its result by it.
+         */
+        private const val STORE_SEARCH_REQUEST_CODE = 7010
     }
 }
